The video screen gives no diagnostic trail when something quietly fails. If it opens with an empty video or poster URL, the player stays blank and nothing is logged. A share can also end without any trace: the storage explanation is refused or closed, or the system prompt is denied or interrupted. We need logcat to show how the screen was launched, why the player was not set up, and how far a share got. Playback, dialogs and sharing must behave as they do today, and the URLs and titles themselves must stay out of the log.

The screen makes several decisions that end in nothing happening, and none of them is recorded. In onCreate the poster and player are set up only when both videoUrl and picUrl are non-empty, and there is no other branch. Someone looking at a blank player cannot tell an empty poster URL from a stream that failed to load, although the first is settled before playback is even attempted.

The share flow has the same gap. In showStorageRationale the positive button calls request.proceed() and the negative one calls request.cancel(), both silently. There is also a third way out. The dialog is built without being made non-cancelable, so back or a tap outside closes it and neither call is made. onRequestPermissionsResult hands grantResults to the dispatcher and keeps no record of them. A share that never appears could therefore have stopped at any of these points, or inside ShareHelper.

I want a line at each point where the outcome is decided, using android.util.Log, because I see no project logger in the code I am touching and the platform one needs nothing new beyond its import. The tag is the class name, which is 23 characters long and so still fits the limit that older Android versions place on tags. Normal progress goes to info or debug, and warnings are kept for the cases where the user ends up without something: an unset player, a denied permission, an interrupted request.

One alternative is to log only where the share icon is tapped. That misses part of the traffic, because StoragePermissionHelper calls shareFile and showStorageRationale on the activity directly. Logging inside those two methods covers both routes with the same messages. It also makes the line in shareFile meaningful: once it appears, the permission step is behind us and the next suspect is ShareHelper.

What to print needs some care. The obvious choice is to log the URLs, but a video URL can carry access parameters, and a title is content that has no business in a device log. State and length are enough to answer the question at hand, so describeText reports each value as missing, empty or a number of characters. It is null-safe because shareFile is public and because getStringExtra returns null for an absent extra.

That null case decides where the launch line goes. Today an absent videoPath makes videoUrl.isEmpty() throw, and I am leaving that alone, since turning it into a tolerated case would be a change in behaviour and not a diagnostic. If the launch line is written before the check, though, the log already says videoPath=missing when the exception follows, which makes the crash much quicker to read. The warning in the new else branch can then only appear when at least one of the two URLs is an empty string, and its wording can say so.

As an example, take a launch with a 40-character videoPath, an empty picPath and a 5-character title. Under the present lines the condition is false, the three player statements are skipped and logcat has nothing from this class. With the new lines the debug entry reads "Opened with videoPath=40 chars, picPath=empty, videoTitle=5 chars", followed by a warning "Player not set up, an extra is empty: videoPath=40 chars, picPath=empty". The player is just as unset as before, and the click listener is still attached afterwards.

For the permission callback, suppose request code 7 comes back with read access granted (0) and write access denied (-1). At present the arrays go to the dispatcher and no trace is left. The new logPermissionResult writes an info line for the first permission and a warning for the second, each with the request code and the permission name. Android can also deliver empty arrays when a request is interrupted. A plain loop would print nothing there, so that case gets its own warning. The loop stops at the shorter of the two arrays, so logging can never introduce an index error. The request code matters because the base activity may issue requests of its own; that would still have to be checked, and the message claims nothing about who asked.

In the dialog, the cancel listener only writes a line. It does not call request.cancel(), tempting as that is, because today closing the dialog leaves the request unanswered. Pressing either button dismisses the dialog without cancelling it, so the listener does not fire on top of a button message. Each button logs first and then makes exactly the call it makes now.

A test should pin down that proceed() and cancel() are each still called once by their own button and by neither when the dialog is cancelled. It should also check that an empty picPath produces the warning and no player setup, that empty result arrays produce the interruption message while the dispatcher is still called, and that no logged line contains the URL or title passed in.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,8 @@
 
 @RuntimePermissions
 public class CommonViewVideoActivity extends MyBaseActivity {
+
+    private static final String TAG = "CommonViewVideoActivity";
 
     @BindView(R.id.videoView)
     public JzvdStd videoPlayer;
@@ -63,10 +67,20 @@
      */
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void showStorageRationale(final PermissionRequest request) {
+        Log.i(TAG, "Showing storage rationale before sharing");
         new AlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.extra_store_permission))
-                .setPositiveButton("允许", (dialog, which) -> request.proceed())
-                .setNegativeButton("不允许", (dialog, which) -> request.cancel())
+                .setPositiveButton("允许", (dialog, which) -> {
+                    Log.i(TAG, "Storage rationale accepted, asking the system again");
+                    request.proceed();
+                })
+                .setNegativeButton("不允许", (dialog, which) -> {
+                    Log.i(TAG, "Storage rationale refused, share dropped");
+                    request.cancel();
+                })
+                // Back or a tap outside closes the dialog without proceed or cancel being called.
+                .setOnCancelListener(dialog ->
+                        Log.i(TAG, "Storage rationale closed without a choice, share not continued"))
                 .show();
     }
 
@@ -99,6 +113,9 @@
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void shareFile(String videoUrl, String videoTitle) {
+        // Once this line is logged, the permission step is no longer what holds up the share.
+        Log.i(TAG, "Handing video to share helper, " + describeText("videoUrl", videoUrl)
+                + ", " + describeText("videoTitle", videoTitle));
         // Passes the video URL, the app name and videoTitle to ShareHelper.
         ShareHelper share = new ShareHelper(this, context);
         share.shareVideo(videoUrl, context.getString(R.string.app_name), videoTitle);
@@ -121,6 +138,10 @@
         String videoUrl = getIntent().getStringExtra("videoPath");
         String picUrl = getIntent().getStringExtra("picPath");
         String videoTitle = getIntent().getStringExtra("videoTitle");
+        // Logged before the check below, which throws on a missing URL, so the cause is on record.
+        Log.d(TAG, "Opened with " + describeText("videoPath", videoUrl)
+                + ", " + describeText("picPath", picUrl)
+                + ", " + describeText("videoTitle", videoTitle));
         // The poster and player are set up only when both URLs are non-empty. Otherwise the player
         // stays unset while the share button still works.
         if (!videoUrl.isEmpty() && !picUrl.isEmpty()) {
@@ -128,6 +149,9 @@
             // CENTER_CROP fills the poster area and trims overflow instead of letterboxing.
             videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             videoPlayer.setUp(videoUrl, "");
+        } else {
+            Log.w(TAG, "Player not set up, an extra is empty: " + describeText("videoPath", videoUrl)
+                    + ", " + describeText("picPath", picUrl));
         }
         // The lambda captures the values read at launch, so every share tap uses the same URL and
         // title.
@@ -161,8 +185,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         // Without this forward the dispatcher never learns the outcome, and shareFile is never
         // called after the system prompt.
         CommonViewVideoActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Logs the outcome for each permission, so that a plain refusal leaves a trace.
+     */
+    private static void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The system delivers empty arrays when the request was interrupted.
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted without an answer");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission request " + requestCode + ": " + permissions[i] + " granted");
+            } else {
+                Log.w(TAG, "Permission request " + requestCode + ": " + permissions[i] + " denied");
+            }
+        }
+    }
+
+    /**
+     * Describes a value by its state and length. The text itself stays out of the log, since a
+     * video URL can carry access parameters.
+     */
+    private static String describeText(String name, String value) {
+        if (value == null) {
+            return name + "=missing";
+        }
+        return name + (value.isEmpty() ? "=empty" : "=" + value.length() + " chars");
+    }
 }
